Several writes that belong together have no way to succeed or fail as a unit. A client that sends a batch of operations gets them applied one by one. If a later operation fails, the earlier ones stay behind half-applied, and observers are notified after every single step. Bulk insert also works only for link rows; accounts and records silently insert nothing and return 0.

What is wanted:
- A batch either applies completely or leaves the tables untouched.
- Observers hear about a batch once, and only after it has committed.
- Bulk insert works for accounts and records with the same all-or-nothing rule.

Today the provider overrides insert, update, delete and bulkInsert, but not applyBatch. That leaves batches to the platform's default in ContentProvider. The default walks the operation list and calls this provider's insert, update or delete for each entry, with no transaction around the loop. Each of those calls commits on its own. Each one that changes a row also calls notifyUriChanged straight away, which sends the URI it was given through notifyChange.

Take a typical batch for this schema: insert a record, insert a link row whose record_id is a back reference to it, then mark an account. Suppose the link insert is rejected. db.insert returns -1, insert returns null, and the platform's operation code turns that null into an OperationApplicationException. By then the record row is already committed, and the .../record URI has already been announced. Every query cursor in this provider watches ShareContract.CONTENT_URI, so observers reload and briefly show a record with no links. That record then stays in the table for good.

The same gap shows up in bulkInsert. Its switch handles only code 300. For .../account or .../record it falls to default and returns 0 without touching the database. For example, bulkInsert on .../account with two valid rows returns 0 and inserts nothing today. The caller would have to loop over insert, which gives one transaction and one notification per row. The transactional loop written for the link table is exactly what the other two tables need, only with a different table name.

For batches, I override applyBatch so the whole list runs inside one database transaction. I still delegate the per-operation work to super.applyBatch. That keeps the platform's handling of back references, expected counts and assertions. It also means the existing insert, update and delete code runs unchanged for every operation. If any operation throws, the finally block ends the transaction without setTransactionSuccessful, so everything rolls back, and the exception reaches the caller as before.

That covers an OperationApplicationException raised for a null insert or a wrong count. It also covers a SQLException from the account insertOrThrow. I considered wrapping each operation myself instead of calling super. That would duplicate platform logic for no gain.

Notifications are the second half. If writes inside the batch kept notifying immediately, observers would reload against data that may still roll back. And because the cursors watch the provider root, a batch of twenty operations would trigger twenty reloads. So notifyUriChanged checks a ThreadLocal set of pending URIs. When a batch is running on the current thread, it records the URI and returns. When no batch is running, the set is null and it notifies exactly as it does today.

After a successful commit, applyBatch walks the collected set and notifies each URI once. The set is a LinkedHashSet, so the order matches the first change to each URI. In the example above, a successful batch sends .../record, .../account_record and the account URI once each, after the commit. A failed batch sends nothing. Every caller outside a batch sees no difference.

A ThreadLocal is the right scope because Android's SQLiteDatabase transactions are bound to the calling thread. The provider can serve calls on several binder threads at once. A write from another thread is not part of this batch and should keep notifying on its own. An instance field would either leak one thread's batch into another or need locking that the database already does.

In the finally block I clear the ThreadLocal before calling endTransaction. If the commit itself throws, the thread is still left in its normal immediate-notify state. If a batch somehow starts while one is already active on the same thread, applyBatch just calls super. The work then joins the outer transaction and the outer set, rather than replacing and then wiping the outer set.

For bulkInsert, I move the loop into a private helper that takes the table name. The switch then maps 100, 200 and 300 to their tables. The helper keeps the existing contract exactly:
- all rows go in one transaction;
- the loop stops at the first -1;
- a partial count becomes 0 and rolls back;
- an empty array commits nothing and returns 0.

The helper puts endTransaction in a finally block. If an insert ever throws instead of returning -1, the transaction is still closed rather than left open on the connection.

Accounts in bulk use db.insert, not insertOrThrow. So a rejected account gives 0 from bulkInsert, while it throws from single insert. I prefer one uniform, documented rule for bulk calls over mixing the two behaviours inside one method. Item and joined URIs still return 0.

Several comments need mending. The class header has to describe batch semantics. The notifyUriChanged comment has to say that inside a batch the URI is only recorded. The bulkInsert javadoc currently says only link rows can be bulk-inserted, which stops being true. The insert comment about insertOrThrow and null results gains one sentence: inside a batch, either outcome fails and rolls back the whole batch.

One behaviour does change for callers. A URI that matches no code makes insert return null, and inside a batch the platform turns that null into an exception, so the batch now rolls back where earlier operations used to stay committed. That is the point of the change, and the header says so.

Tests should pin down several cases:
- A three-operation batch whose second insert fails leaves row counts unchanged and sends no notification.
- A successful batch touching .../record twice notifies .../record exactly once, and only after the commit.
- bulkInsert of two accounts returns 2 and inserts both.
- bulkInsert of three records where the second is rejected returns 0 and leaves none.
- An ordinary insert outside any batch still notifies immediately.

@@ -4,17 +4,25 @@
  * last digit separates a whole-table URI from an item URI whose id is the second path segment.
  * Query cursors watch the provider root. Insert, update, bulk insert and delete notify only the
  * URI they were given, and only when a row changed. URIs that match no code give null or 0 rather
- * than throwing.
+ * than throwing. A batch given to applyBatch runs in one transaction: its notifications wait for
+ * the commit, each URI is sent once, and a batch that fails is rolled back and sends none.
  */
 package com.bravavo.mercury.share.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareProvider extends ContentProvider {
 
     /**
@@ -28,10 +36,23 @@
     private ShareDatabaseHelper dbHelper;
 
     /**
+     * Holds the URIs that writes on this thread have changed while an applyBatch call runs. It is
+     * null outside a batch, and then each write notifies at once. Database transactions are bound
+     * to the calling thread, so the pending URIs are kept per thread as well.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * A null observer means that every registered observer is told. Cursors registered on the root
-     * also hear changes under any table path.
+     * also hear changes under any table path. Inside a batch the URI is only recorded, and
+     * applyBatch sends it once after the batch commits.
      */
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -66,6 +87,40 @@
         // call.
         dbHelper = new ShareDatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Runs all operations in one transaction through the usual insert, update and delete paths.
+     * If any operation throws, including the OperationApplicationException raised for an insert
+     * that returns null or an unexpected count, every earlier operation is rolled back and no one
+     * is notified. On success each changed URI is notified once, after the commit, so observers
+     * never see a half-applied batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // A batch already runs on this thread; join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Leave batch mode before ending the transaction, so a failing commit cannot leave
+            // this thread collecting notifications.
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : pending) {
+            notifyUriChanged(uri);
+        }
+        return results;
     }
 
     @Override
@@ -142,7 +197,8 @@
         case 100:
             // insertOrThrow throws SQLException when the row is rejected, so a bad account reaches
             // the caller as an exception. The record and link inserts below return -1 instead, and
-            // insert then returns null.
+            // insert then returns null. Inside applyBatch either outcome fails the whole batch and
+            // rolls it back.
             long accountId = db.insertOrThrow(AccountContract.TABLENAME, null, values);
             if (accountId != -1L) {
                 result = AccountContract.buildUri(String.valueOf(accountId));
@@ -207,42 +263,61 @@
     }
 
     /**
-     * Only link rows (code 300) can be bulk-inserted. All rows go in one transaction, and the loop
-     * stops at the first failed insert. For example, with three values where the second fails,
-     * count is 1, not 3, so 0 is returned and the first row is rolled back. An empty array commits
-     * nothing and returns 0.
+     * Accounts, records and link rows (codes 100, 200 and 300) can be bulk-inserted. All rows go
+     * in one transaction, and the loop stops at the first failed insert. For example, with three
+     * values where the second fails, count is 1, not 3, so 0 is returned and the first row is
+     * rolled back. An empty array commits nothing and returns 0. Unlike a single account insert, a
+     * rejected account here gives 0 rather than an exception. Item and joined URIs return 0.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int size = values.length;
-        switch (uriMatcher.match(uri)) {
-        case 300:
-            db.beginTransaction();
+        switch (uriMatcher.match(uri)) {
+        case 100:
+            count = insertAllOrNothing(AccountContract.TABLENAME, values);
+            break;
+        case 200:
+            count = insertAllOrNothing(RecordContract.TABLENAME, values);
+            break;
+        case 300:
+            count = insertAllOrNothing(AccountRecordContract.TABLENAME, values);
+            break;
+
+        default:
+            break;
+        }
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts every value into the table in one transaction and returns how many went in, or 0
+     * when any insert is rejected, in which case the rows before it are rolled back.
+     */
+    private int insertAllOrNothing(String table, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
             for (ContentValues value : values) {
-                long id = db.insert(AccountRecordContract.TABLENAME, null, value);
+                long id = db.insert(table, null, value);
                 if (id != -1L) {
                     count++;
                 } else {
                     break;
                 }
             }
-            if (size == count) {
+            if (count == values.length) {
                 db.setTransactionSuccessful();
             } else {
                 count = 0;
             }
+        } finally {
             // endTransaction commits only if setTransactionSuccessful was called above; otherwise
-            // it rolls back.
+            // it rolls back, also when an insert throws.
             db.endTransaction();
-            break;
-
-        default:
-            break;
-        }
-        if (count > 0) {
-            notifyUriChanged(uri);
         }
         return count;
     }
